The sheet export only accepts rows whose getters all return text. A column backed by a quantity, a flag or a date makes the whole export fail, so each report has to turn such values into strings first, and numbers then can't be summed in Excel. Exports should accept numeric, boolean and date properties directly, with numbers and flags as real Excel values and dates as the usual date text. Text columns must stay as they are.

For each non-blank header key, the row loop builds a getter name, invokes it by reflection and casts the result to `String` before handing it to `setCellValue`. The cast is the whole limitation. `Method.invoke` returns an `Object`, and for a getter returning `int` or `Integer` that object is an `Integer`, so the cast throws a `ClassCastException`. Row classes therefore have to carry text only. I know that the component export already does this for its validity dates, passing each through `getExcelDate` before storing it in the export object.

The fix is to keep the getter result as an `Object` and choose the matching `setCellValue` overload when the cell is written. I put that choice in a small private method next to `populateSheet`, so the loop remains about finding getters and placing columns. The simpler alternative is calling `toString()` on everything, which would stop the failure but still leave numbers as text in Excel. It would also quietly print something meaningless for a type nobody planned for. So anything other than a number, boolean or date still goes through the `String` cast, and an unsupported type such as a collection fails as it does now.

Dates need a decision. Writing a native Excel date requires a cell style with a date format, otherwise the user sees a bare serial number. The class already has `getExcelDate` for turning a date into report text, and existing reports rely on it, so I use it here too. A date property then reads the same whether the report converts it beforehand or leaves it to the base class. The cost is that such cells are text and not native dates, which I accept for consistency.

Take a row whose `getQuantity` returns the `Integer` 12. Under the present lines the cast throws and no cell value is written; under the new ones the cell becomes numeric with the value 12. If the getter returns the string "12", both versions write the text "12", because a `String` falls through to the same cast and the same overload. A null result matches none of the `instanceof` checks, so it also reaches the string overload as a null, just as today, and a blank header key still produces its spacer cell that way. Numbers go through `doubleValue()`, so a very large `Long` or a long `BigDecimal` can lose digits; that is inherent in Excel's numeric cells, and identifiers of that kind should remain strings.

The comment about the getter has to change, since it says the result must be a `String`. The rule that the getter is declared on the row's own class still holds. A test should export a row with a string, an `int`, a `BigDecimal`, a boolean, a date and a null property, and check both cell type and content. It should also pin that a numeric-looking string remains a text cell and that an unsupported type still raises an error.

@@ -115,20 +115,41 @@
             row = sheet.createRow(rowIdx++);
             colIdx = 0;
             for (String fieldName : headerNames) {
-                String Value = null;
+                Object value = null;
                 // A blank key stands for a spacer column: no getter is called and the cell gets a
                 // null value.
                 if (!StringUtil.isBlank(fieldName)) {
                     // Key "price" becomes getter "getPrice"; the getter must be declared on the
-                    // row's own class, not inherited, and must return a String or the cast fails.
+                    // row's own class, not inherited, and must return a type that writeCellValue
+                    // supports.
                     fieldName = "get" + fieldName.substring(0, 1).toUpperCase() + fieldName.substring(1);
                     final Method m = data.getClass().getDeclaredMethod(fieldName);
-                    Value = (String) m.invoke(data);
+                    value = m.invoke(data);
                 }
-                row.createCell((short) colIdx++).setCellValue(Value);
+                writeCellValue(row.createCell((short) colIdx++), value);
             }
         }
 
+    }
+
+    /**
+     * Write a getter result to a cell. Numbers and booleans become native excel values, dates
+     * become the text given by getExcelDate. Any other value must be a String or null.
+     * 
+     * @param cell
+     * @param value
+     */
+    private void writeCellValue(final HSSFCell cell, final Object value) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue(((Boolean) value).booleanValue());
+        } else if (value instanceof Date) {
+            cell.setCellValue(getExcelDate((Date) value));
+        } else {
+            // An unsupported type fails on this cast instead of ending up as odd text in the report.
+            cell.setCellValue((String) value);
+        }
     }
 
     private HSSFCellStyle getHeaderStyle(final HSSFWorkbook workbook) {
